On the payment instructions screen, closing from the toolbar clears the selected connector, but leaving with the system Back button or gesture keeps it, so a connector the user backed out of stays selected. Back should close the screen just as the toolbar icon does.

The toolbar's navigation listener does two things: it sets `sharedViewModel.selectedConnector` to null and then calls `findNavController().navigateUp()`. That pairing exists only inside the listener, so it runs only when the user taps the close icon. The system Back button or gesture does not pass through a toolbar listener; the navigation component most likely just pops the destination and the connector stays set. The shared view model comes from the activity, so the value outlives this screen and other screens that read it probably still treat the connector as chosen.

I want one closing path with two triggers. I move the two statements into a private `closeInstructions()` and have both the toolbar listener and a Back callback call it, so they cannot drift apart. Clearing the connector in `onDestroyView` looks simpler but is wrong: the view is also destroyed when the user moves forward to another destination, and the next step may well need the connector. Back has to be told apart from other ways of leaving, and the activity's `onBackPressedDispatcher` does that.

Registering with `viewLifecycleOwner` limits the callback to the time this view is started. It stops intercepting Back once another destination replaces the view, and a recreated view registers a fresh one without piling up duplicates. The callback takes over from the default Back handling, so it has to navigate itself, which the shared function does. The `addCallback` form with a lambda needs an import from the AndroidX activity library, which the fragment extensions already bring in.

Take a user who arrives with connector A selected. Tapping the close icon gives null and navigates up, both now and afterwards. Pressing Back currently leaves A in `selectedConnector`; with the callback it becomes null before the same `navigateUp()` call. A test should launch the screen with a connector set, press Back, and check both the null value and the destination, then repeat with the close icon. A further case should go forward from this screen and confirm that the connector survives and that Back there is not caught by this callback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -75,12 +76,25 @@
         }
     }
 
+    /**
+     * Leaves the instructions and drops the connector the user had picked. Shared by the toolbar
+     * icon and the system back action so that both leave the same state behind.
+     */
+    private fun closeInstructions() {
+        sharedViewModel.selectedConnector = null
+        findNavController().navigateUp()
+    }
+
     private fun setViews() {
+        // Bound to the view lifecycle, so back is only intercepted while this screen is shown
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            closeInstructions()
+        }
+
         with(binding) {
             toolbarWithSeekBar.setNavigationIcon(R.drawable.ic_ab_close)
             toolbarWithSeekBar.setNavigationListener {
-                sharedViewModel.selectedConnector = null
-                findNavController().navigateUp()
+                closeInstructions()
             }
             // The amount goes through the shared decimal formatter before it fills the first
             // placeholder, and the currency fills the second.
